The answer-sheet adapter wires each of its five option circles to a click handler that is copied out by hand five times. The copies differ only in the letter, and their blank lines and layout already drift apart. A slip in one copy, such as the wrong letter, would be easy to miss. Please collapse this into one shared toggle used by every circle. The behaviour must stay the same: tapping the chosen letter clears it to "X", any other letter replaces the choice, case is ignored, and the row is refreshed.

Right now onBindViewHolder looks up the row's AnswerFragment and keeps it in a final local named `row`. It then gives each of binding.textOptionA through binding.textOptionE its own anonymous View.OnClickListener. Every listener does the same three things. It compares row.getSelected_value() with its letter using equalsIgnoreCase. On a match it stores "X", otherwise it stores its own letter. Then it calls notifyItemChanged(position) so the row is bound again and the switch repaints it.

The five bodies differ in exactly two places, the letter in the comparison and the letter in the setter, and that letter appears twice in each. Everything else is copied. The copies have also drifted: the blank line sits inside the else branch in some, before the notify call in others, and in both places in one. Only the first copy explains why notifyItemChanged is called. Each small difference makes it harder to confirm at a glance that all five do the same thing. The real risk is a copy where the comparison reads one letter and the setter writes another. That would still compile and would only show up when someone taps that exact circle.

The fix is one private method on the adapter that takes a circle, the row, the letter, and the bound position, and attaches the toggle listener to that circle. onBindViewHolder then calls it once per circle, pairing textOptionA with "A" through textOptionE with "E". Each letter is written once, right next to the view it belongs to, so a mismatch becomes visible. The explanation of why notifyItemChanged is called moves into the method and covers all five circles instead of one.

I considered a few other shapes the code suggests. One is a single listener that works out its letter from the clicked view's id. That needs the layout's ids spelled out in a switch, which brings the duplication back. It also ties the adapter to ids I would rather not touch from here.

Another is to read the letter from the view's visible text. That depends on the layout text matching the stored letters exactly, and I do not want the stored value to depend on what is displayed.

A third is a loop over a pair of parallel arrays of views and letters. That is shorter, but five plain calls read more directly, and keep the pairing of view and letter on one line each.

Passing the letter in explicitly keeps the stored values exactly what they are now: "A" to "E" and "X".

The parameter type of the circle only needs to support setOnClickListener, which is declared on View. So the method takes a View. The generated binding fields fit that whatever widget class they are, and no new import is needed. notifyItemChanged is an adapter method, so a private method on A_F_PostExam can call it just as the anonymous listeners inside onBindViewHolder do. The anonymous class inside the new method captures the row, the letter and the position. I declare those parameters final to match how `row` is declared today.

Behaviour must not change, so let me check it against concrete values.

Take a row whose selected value is "B". Today, tapping B runs "B".equalsIgnoreCase("B"), which is true, so the row stores "X" and the row is refreshed. After the refactor the shared handler gets letter "B", makes the same comparison, and also stores "X". Tapping D on that row today fails the comparison against "D" and stores "D". With the shared handler and letter "D", the outcome is identical.

Now take a row whose stored value is a lowercase "c". Tapping C today matches because the comparison ignores case, and stores "X". The shared handler uses the same equalsIgnoreCase call, so it also stores "X". The existing comment above the listeners says the comparison ignores case, and that stays true.

Edge cases stay where they are. A null selected value would already throw in the switch at the top of the bind, before any listener is attached. Inside a handler, a null would throw on equalsIgnoreCase in both versions. The handler still captures the position at bind time rather than reading the holder's current position. That matches today's behaviour, and changing it is a separate question.

The bind also re-attaches a fresh listener to each circle on every bind, exactly as today. So a recycled holder never keeps a listener pointing at the previous row's AnswerFragment.

Only the comments need touching beyond the listeners themselves. The comment on `row` says it is final "so the click listeners below can capture it". After the change, `row` is passed into the shared method rather than captured directly. I will reword that comment to say the row is handed to each circle's toggle, which writes into the same object.

The per-letter "Same toggle" comments disappear along with the copies they labelled. The comment above the calls still correctly describes what a tap does.

Nothing outside the class changes. The constructor, setList and getItemCount are untouched, so both fragments that build the adapter and call setList keep compiling and behave as before.

A test should pin down the mapping from circle to letter, since that mapping is what the duplication put at risk. It could be a Robolectric or instrumented test that binds a holder for a PostExam whose single fragment holds "B" and then performs clicks. Clicking textOptionA should leave "A" in the fragment. Clicking it again should leave "X". Clicking textOptionE should leave "E". Clicking textOptionB while "B" is stored should clear it to "X". Repeating that for every letter catches any crossed pairing.

A second case should start from a lowercase stored letter and confirm that tapping the matching circle clears it. That guards the case-insensitive comparison.

If the test can observe adapter notifications, it should also confirm that each click notifies the bound position.

@@ -103,8 +103,8 @@
 
         // The cast holds because onCreateViewHolder always builds this ViewHolder.
         FOpticSendItemBinding binding  = ((ViewHolder) holder).binding;
-        // row is final so the click listeners below can capture it and write the new choice into
-        // this same object.
+        // row is final and is handed to each circle's toggle below, which writes the new choice
+        // into this same object.
         final AnswerFragment row = data.getItem().getAnswer_fragments().get(position);
 
         // The label is the question number followed by a dot; for example, question 7 reads "7.".
@@ -195,85 +195,35 @@
         // Tapping the letter already chosen clears it to "X", and tapping any other letter
         // replaces the choice. For example, with "B" chosen, tapping B stores "X" and tapping D
         // stores "D". The comparison ignores case.
-        binding.textOptionA.setOnClickListener(new View.OnClickListener() {
+        bindOptionToggle(binding.textOptionA, row, "A", position);
+        bindOptionToggle(binding.textOptionB, row, "B", position);
+        bindOptionToggle(binding.textOptionC, row, "C", position);
+        bindOptionToggle(binding.textOptionD, row, "D", position);
+        bindOptionToggle(binding.textOptionE, row, "E", position);
+
+
+    }
+
+    /**
+     * Makes a tap on option toggle letter for row: the letter already chosen is cleared to "X",
+     * any other letter replaces the choice, and the row at position is bound again.
+     */
+    private void bindOptionToggle(View option, final AnswerFragment row, final String letter, final int position) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(row.getSelected_value().equalsIgnoreCase("A")){
+                if(row.getSelected_value().equalsIgnoreCase(letter)){
                     row.setSelected_value("X");
                 }else{
-                    row.setSelected_value("A");
+                    row.setSelected_value(letter);
                 }
 
-
-                // Re-runs onBindViewHolder for this row so the switch above repaints the circles
-                // from the updated value.
+                // Re-runs onBindViewHolder for this row so its switch repaints the circles from
+                // the updated value.
                 notifyItemChanged(position);
             }
         });
-
-        // Same toggle as option A, for letter B.
-        binding.textOptionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(row.getSelected_value().equalsIgnoreCase("B")){
-                    row.setSelected_value("X");
-                }else{
-                    row.setSelected_value("B");
-
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-        // Same toggle, for letter C.
-        binding.textOptionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(row.getSelected_value().equalsIgnoreCase("C")){
-                    row.setSelected_value("X");
-                }else{
-
-                    row.setSelected_value("C");
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-        // Same toggle, for letter D.
-        binding.textOptionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(row.getSelected_value().equalsIgnoreCase("D")){
-                    row.setSelected_value("X");
-                }else{
-                    row.setSelected_value("D");
-
-                }
-
-                notifyItemChanged(position);
-            }
-        });
-
-        // Same toggle, for letter E.
-        binding.textOptionE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(row.getSelected_value().equalsIgnoreCase("E")){
-                    row.setSelected_value("X");
-                }else{
-
-                    row.setSelected_value("E");
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-
     }
 
     public int getItemCount() {
